If the beacon fails to start the first time it is needed, reporting stays broken until the app process ends. The failure is swallowed, no later call tries again, and every data point goes to a beacon that never started. One unlucky moment can cost a whole session's events.

A failed start should be tried again on the next call. Data points logged meanwhile should be kept, up to a sensible limit with the oldest dropped first, then sent in order with the time they were logged. Resetting the session should discard any still waiting, as they belong to the old token.

The weak spot is startBeaconIfNeeded. It assigns the new RiskifiedBeaconMain to the beacon field before startBeacon runs, and the catch block around startBeacon is empty apart from a remark that failures are ignored. From then on the elvis operator finds a non-null field and returns that same object, whether or not it ever started. The comment there says as much: a failed start is not retried.

For a caller this means log and resetSession cannot tell a working beacon from a dead one. log calls logRequest on whatever comes back. What the library does with logRequest on a beacon whose startBeacon threw I can only infer, but the request is probably dropped or sent without proper session data. Either way the data point is not reliably reported, and nothing in this class ever recovers from it.

The root cause is that the field has two meanings at once: an object exists, and the beacon is running. I want it to mean only the second. So the object is created locally, started inside the try, and stored in the field only after startBeacon has returned. On an exception the field stays null and startBeaconIfNeeded returns null, which makes its return type nullable and forces both users of the result to say what they do without a beacon.

Moving the assignment below startBeacon gives a retry for free, since the next start, log or resetSession finds null and tries again. Each attempt uses a fresh RiskifiedBeaconMain. Calling startBeacon twice on one object is the alternative, but a start that broke off halfway may have left state behind, and I have no grounds to assume the library tolerates a second call on it. A timer or a minimum delay between attempts would also be possible. I leave it out: attempts happen only when the app calls this helper, so there is no loop to hold back, and a delay would only postpone recovery.

Retrying alone still loses whatever is logged before the retry succeeds. So log keeps the finished URL in a queue when there is no beacon, and a successful start sends the queue before returning. Because the flush happens inside startBeaconIfNeeded, a log call that triggers the successful start sends the older URLs first and its own URL last, so the order of events is preserved without extra work in log.

Keeping the URL string rather than the RiskifiedDataPoint matters for the timestamp. asRiskifiedUrl reads systemTime when it runs, so building the URL at send time would stamp an old event with the moment of recovery. That is also why log now builds the URL before it asks for the beacon. Today the start comes first, so if the clock reads 1000 when log is called and starting takes 200 milliseconds, the URL carries timestamp=1200. With the new order it carries timestamp=1000, which is the moment the event was logged.

A fuller example: the first call is log with a payment-started data point at time 1000, and startBeacon throws. A second data point is logged at 5000, when a start would work. Today both URLs are passed to the same object that never started, and startBeacon is called exactly once. Under the new code the first URL, with timestamp=1000, goes into the queue. The second call starts a fresh beacon, sends the URL with timestamp=1000, and then sends the one with timestamp=5000.

Resetting the session needs care. The queued URLs do not contain the token; it reaches the beacon through startBeacon or updateSessionToken. If they survived a reset, they would be sent by a beacon started with the new token and counted towards the wrong session. Storing the token with every URL and switching the beacon back and forth during the flush would avoid the loss, but it relies on logRequest picking up the token synchronously, which I would have to check first. Discarding them is simpler and never misattributes anything. It also guarantees that whatever is in the queue was logged under the token the next start uses.

When the start inside resetSession fails, the safe call skips updateSessionToken. Nothing is lost by that, because sessionToken has already been replaced and the next successful start passes the current value. When the start succeeds, the beacon is still updated with the same value it was started with, as before.

The queue has to be bounded, because on a device where the start never succeeds it would otherwise grow for as long as the process lives. I cap it at 50 URLs and drop the oldest when a new one arrives, since the most recent events are probably the most relevant to a payment about to happen. The flush removes each URL before handing it to logRequest, so if that call throws, the URL is not sent twice later. The flush also sits outside the try, so a logging error is not mistaken for a failed start.

The constructor keeps its three parameters, so the factory that calls it with the clock and the two repositories is unaffected, and start, log and resetSession keep their signatures. When the first start succeeds, the sequence of calls on the beacon is the same as now. One thing to check is threading: the field is unsynchronised already, which probably means these calls all arrive on the main thread, but a shared queue would suffer more than a single reference if that turned out to be wrong.

Tests should pin down five things: a throwing first start followed by a working one sends the held URLs in order with their original timestamps; the 51st held URL pushes out the first; a reset empties the queue and the next start gets the new token; a working first start is never repeated; and a failed start lets no exception escape. The beacon is constructed inside the class, so such tests need construction mocking, or a seam that I do not add here.

@@ -1,8 +1,9 @@
 /*
  * Reports app events to the Riskified beacon and supplies the session token for request headers.
- * Whichever of start, log or resetSession runs first creates the single beacon and starts it with
- * the token held at that moment, and later calls reuse it. resetSession replaces the shared token
- * and passes the new one to the beacon.
+ * Whichever of start, log or resetSession runs first starts the single beacon with the token held
+ * at that moment, and later calls reuse it. If that start fails, the next call tries again, and
+ * events logged in the meantime are held until a start succeeds. resetSession replaces the shared
+ * token, passes the new one to the beacon and drops the events still held for the old token.
  */
 package com.jaldavia.tiqetsapp.riskified
 
@@ -29,7 +30,16 @@
      */
     private var sessionToken: String = generateSessionToken()
 
+    /**
+     * The running beacon, or null as long as no start has succeeded.
+     */
     private var beacon: RiskifiedBeaconMain? = null
+
+    /**
+     * URLs logged while no beacon was running, oldest first. All of them belong to the current
+     * session token.
+     */
+    private val pendingUrls = ArrayDeque<String>()
 
     override fun start(context: Context) {
         startBeaconIfNeeded(context)
@@ -38,14 +48,23 @@
     override fun log(context: Context, dataPoint: RiskifiedDataPoint) {
         // For example, PaymentStarted logged at time 1000 becomes
         // ".../app-riskified/payment_started?timestamp=1000".
-        startBeaconIfNeeded(context).logRequest(dataPoint.asRiskifiedUrl())
+        // The URL is built before the beacon is started, so it carries the time of the event.
+        val url = dataPoint.asRiskifiedUrl()
+        val runningBeacon = startBeaconIfNeeded(context)
+        if (runningBeacon != null) {
+            runningBeacon.logRequest(url)
+        } else {
+            holdUrl(url)
+        }
     }
 
     override fun resetSession(context: Context) {
         sessionToken = generateSessionToken()
         // The token is replaced first, so a beacon created by this call starts with the new token
-        // and is then updated with the same value.
-        startBeaconIfNeeded(context).updateSessionToken(sessionToken)
+        // and is then updated with the same value. If the start fails, the next one uses it.
+        // Held URLs belong to the old token and must not be sent under the new one.
+        pendingUrls.clear()
+        startBeaconIfNeeded(context)?.updateSessionToken(sessionToken)
     }
 
     override fun getSessionTokenHeaderValue(): String? {
@@ -62,18 +81,24 @@
 
     // region internal
 
-    /** Creates the beacon on first use and starts it with the session token */
-    private fun startBeaconIfNeeded(context: Context): RiskifiedBeaconMain {
-        // The instance is stored before startBeacon runs, so a failed start is not retried and
-        // later calls reuse the same object.
-        return beacon ?: RiskifiedBeaconMain().also { beacon ->
-            this.beacon = beacon
-            try {
-                beacon.startBeacon(RISKIFIED_ACCOUNT_NAME, sessionToken, false, context.applicationContext)
-            } catch (e: Exception) {
-                // Start failures are ignored
-            }
+    /**
+     * Returns the running beacon, or starts one with the session token and sends the held URLs.
+     * Returns null if the start fails.
+     */
+    private fun startBeaconIfNeeded(context: Context): RiskifiedBeaconMain? {
+        beacon?.let { return it }
+
+        // Every attempt uses a fresh instance, so nothing is left over from a failed start.
+        val newBeacon = RiskifiedBeaconMain()
+        try {
+            newBeacon.startBeacon(RISKIFIED_ACCOUNT_NAME, sessionToken, false, context.applicationContext)
+        } catch (e: Exception) {
+            // The instance is not stored, so the next call tries again
+            return null
         }
+        beacon = newBeacon
+        sendHeldUrls(newBeacon)
+        return newBeacon
     }
 
     private fun RiskifiedDataPoint.asRiskifiedUrl(): String = Uri.parse(BASE_LOGGED_URL)
@@ -89,6 +114,21 @@
         }
         .toString()
 
+    /** Keeps the URL until a beacon starts, dropping the oldest one when the limit is reached */
+    private fun holdUrl(url: String) {
+        if (pendingUrls.size >= MAX_PENDING_URLS) {
+            pendingUrls.removeFirst()
+        }
+        pendingUrls.addLast(url)
+    }
+
+    private fun sendHeldUrls(runningBeacon: RiskifiedBeaconMain) {
+        while (pendingUrls.isNotEmpty()) {
+            // Removed before sending, so no URL is sent twice.
+            runningBeacon.logRequest(pendingUrls.removeFirst())
+        }
+    }
+
     /**
      * Produces a random UUID string, passed through toLowerCaseForLogic.
      */
@@ -103,6 +143,9 @@
         /** AKA Shop domain */
         private const val RISKIFIED_ACCOUNT_NAME = "www.shop.example"
 
+        /** Most URLs held while no beacon is running */
+        private const val MAX_PENDING_URLS = 50
+
         /** Prefix of the logged URLs */
         private const val BASE_LOGGED_URL = "https://shop.example/app-riskified"
 
